When an account's risk level changes while its status row is on screen, the pill jumps from one color pair to the next in a single frame, so the change is easy to miss or mistake for a redraw. We want the pill's text color and fill to pass smoothly and briefly from the old level to the new one. The label wording should still switch at once. The first level shown, and any level set while the label is hidden, should appear immediately. Writing the row's texts directly, or taking the row off screen, must leave the final colors in place.

The method that matters is updateView(int). In each of its four cases it writes the label string, calls setTextColor with a resolved color, and then goes through getShapeDrawableBuilder, setSolidColor and intoBackground to replace the fill. All of that happens synchronously, so whatever the label looked like before the call is gone by the next frame.

That is right for filling in a row for the first time, but weak for a row somebody is already looking at. The pill is the only part of the row that carries the level, and some neighboring levels use close hues: TYPE_NORMAL is amber and TYPE_WARNING is orange. A one-frame swap between those two reads as a flicker, if it is noticed at all.

The assets fragment passes totalAssets.riskLevel.intValue() to the three-argument updateView, so the level comes from account data and can probably differ between two refreshes of the same screen. The margin and option rows there use setView with an empty type text instead. Both paths have to keep working with no change on the caller's side.

The root of the problem is that the view has no memory of what it shows. It does not know which level the colors belong to, nor the colors themselves, so it has nothing to move from. I therefore keep three facts: the level whose colors are applied or being approached, and the text color and fill currently drawn. The level starts at TYPE_NONE, which is -1 and collides with none of the four constants.

I could read the starting colors back from the label instead. The text color would be easy, but the fill lives in the shape builder, and before the first known level it is whatever the layout gave it, possibly not a plain solid color. Recording the colors in the one place that writes them avoids that guess. It also gives a natural rule: with no earlier level there is nothing to blend from, so the colors are set at once.

A transition drawable over two backgrounds is another candidate. It would cover the fill only, leaving the text color to a second mechanism, and it would bypass the builder that already owns the pill's shape. One ValueAnimator running from 0 to 1, with ArgbEvaluator applied to both colors at the same fraction, keeps text and fill in step and still sends every fill through setSolidColor and intoBackground. That does refresh the background on each frame, which I accept for a small label over 250 milliseconds.

The switch stays, because it is still the clearest map from level to wording and colors. Each case keeps its setText line and hands its two color resources to showLevelColors. The wording changes immediately on purpose: fading text would delay the actual information, while the color is only there to draw the eye to it.

Take a visible row at TYPE_NORMAL that receives updateView(3). Under the present lines the text becomes asset_type_dangerous_types and both colors are the red pair before the method returns. Under the new lines the text is the same on return, but the pill is still amber; the colors then move over 250 milliseconds and finish on exactly that red pair. If the same row receives updateView(9), the default case is taken before and after, so no color call happens and both views are still made visible.

Whether to blend depends on three conditions: an earlier level exists, the new one differs from it, and typeView.isShown() is true. The check runs inside the switch, ahead of the setVisibility calls at the bottom, so a label that was hidden is still seen as hidden and gets its colors straight away. isShown also fails when the parent chain is not attached, which covers the call made during construction and rows prepared off screen.

Repeated calls need some care. If the same level arrives while its blend is running, restarting would stretch the movement with every refresh, so that call leaves the animator alone. If the same level arrives with nothing running, I still resolve and apply the colors, as happens today, rather than returning early; that way a changed resource configuration is picked up by the next call.

A different level arriving mid-blend cancels the running animator. Cancelling leaves the colors where they are, and since applyColors records every intermediate value, the next blend starts from the shade actually on screen. Going from safe towards dangerous and back to safe halfway therefore turns around smoothly instead of snapping to a full color first.

setView is the direct path, and a caller that writes its own type text should not get a pill still in motion beneath it. I settle any running blend there, right after the label's visibility is decided. Today the colors after updateView followed by setView are those of the last level, and ending the animator gives the same result, just without the remaining frames. With an empty type text this also stops work on a label that has just been hidden.

Detaching needs the same treatment. An animator left running would keep touching a view that has left its window, and cancelling it would freeze an in-between shade that could reappear if the view is attached again. Calling end() from onDetachedFromWindow jumps to the target, so a reattached row shows proper level colors. The isStarted guard matters, because end() on an animator that has not started would start it first. I use an anonymous listener class, since I do not want to assume a language level for lambdas.

Tests should pin down the end states first: for each of the four levels, the text color and fill after the blend equal the resources named in its case. Then the immediate paths: a first level, and a level set after setView with an empty type text, are both final when updateView returns. For motion, a visible change from 1 to 3 should have the new wording at once and the red pair only once the animation completes, while a second updateView(3) midway must not restart it. Finally, setView and detachment in the middle of a blend should both leave the red pair in place.

@@ -4,10 +4,14 @@
  * attributes as AccountStatusView. updateView(int) switches on the four TYPE_ constants to choose
  * label text, text color and background fill. It never changes name or icon colors. Unknown types
  * keep the previous label but still make icon and label visible. setView writes text directly and
- * hides the label when the type text is empty.
+ * hides the label when the type text is empty. When a label on screen goes from one level to
+ * another, its text color and background fill blend over a short time; in all other cases they are
+ * set at once.
  */
 package com.telbenex.useraccount.account.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -27,6 +31,20 @@
     private TextView iconView;
     private ShapeTextView typeView;
     private TextView nameView;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    @Nullable
+    private ValueAnimator colorAnimator;
+    /**
+     * Level whose colors the label has or is blending towards.
+     */
+    private int colorType = TYPE_NONE;
+    /**
+     * Colors last written to the label; during a blend they lie between two levels.
+     */
+    private int shownTextColor;
+    private int shownFillColor;
+
     /**
      * Resolved once from theme colors at construction and exposed for callers to read.
      */
@@ -37,6 +55,10 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_DANGEROUS = 3;
+
+    // No level has colored the label yet.
+    private static final int TYPE_NONE = -1;
+    private static final long COLOR_BLEND_MILLIS = 250L;
 
     public BBAEAccountStatusView(Context context) {
         this(context, null);
@@ -97,42 +119,32 @@
         typeView.setText(typeStr);
         typeView.setGravity(gravity);
         ViewUtil.setGone(TextUtils.isEmpty(typeStr), typeView);
+        // Text written directly should not sit on a pill that is still changing color.
+        finishColorBlend();
         iconView.setText(iconStr);
     }
 
     /**
-     * Each case sets the label text, its text color and a matching solid background through
-     * intoBackground, so text and pill color change together.
+     * Each case sets the label text at once and passes its text color and matching background fill
+     * to showLevelColors, so both colors change together.
      */
     public void updateView(int type) {
         switch (type){
             case TYPE_SAFE:
                 typeView.setText(getContext().getString(R.string.asset_type_safety));
-                typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_green));
-                typeView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_bg_tag_green))
-                        .intoBackground();
+                showLevelColors(type, R.color.bbae_new_theme_text_green, R.color.bbae_new_theme_bg_tag_green);
                 break;
             case TYPE_NORMAL:
                 typeView.setText(getContext().getString(R.string.asset_type_normal));
-                typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_amber));
-                typeView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_bg_tag_amber))
-                        .intoBackground();
+                showLevelColors(type, R.color.bbae_new_theme_text_amber, R.color.bbae_new_theme_bg_tag_amber);
                 break;
             case TYPE_WARNING:
                 typeView.setText(getContext().getString(R.string.asset_type_warming));
-                typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_orange));
-                typeView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_bg_tag_orange))
-                        .intoBackground();
+                showLevelColors(type, R.color.bbae_new_theme_text_orange, R.color.bbae_new_theme_bg_tag_orange);
                 break;
             case TYPE_DANGEROUS:
                 typeView.setText(getContext().getString(R.string.asset_type_dangerous_types));
-                typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_red));
-                typeView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_bg_tag_red))
-                        .intoBackground();
+                showLevelColors(type, R.color.bbae_new_theme_text_red, R.color.bbae_new_theme_bg_tag_red);
                 break;
             // An unrecognized type keeps whatever text and colors the label already had.
             default:
@@ -145,6 +157,70 @@
     }
 
     /**
+     * Blends only when the label is on screen with another level's colors; otherwise the colors
+     * are set at once.
+     */
+    private void showLevelColors(int type, int textColorRes, int fillColorRes) {
+        boolean sameType = type == colorType;
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            if (sameType) {
+                // Already on the way to these colors, so a repeated call must not restart it.
+                return;
+            }
+            colorAnimator.cancel();
+        }
+        boolean blend = colorType != TYPE_NONE && !sameType && typeView.isShown();
+        colorType = type;
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        int fillColor = ContextCompat.getColor(getContext(), fillColorRes);
+        if (blend) {
+            startColorBlend(textColor, fillColor);
+        } else {
+            applyColors(textColor, fillColor);
+        }
+    }
+
+    private void startColorBlend(final int textColor, final int fillColor) {
+        final int fromTextColor = shownTextColor;
+        final int fromFillColor = shownFillColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_BLEND_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) colorEvaluator.evaluate(fraction, fromTextColor, textColor),
+                        (Integer) colorEvaluator.evaluate(fraction, fromFillColor, fillColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int textColor, int fillColor) {
+        shownTextColor = textColor;
+        shownFillColor = fillColor;
+        typeView.setTextColor(textColor);
+        typeView.getShapeDrawableBuilder()
+                .setSolidColor(fillColor)
+                .intoBackground();
+    }
+
+    /**
+     * Jumps to the final colors of a running blend; does nothing when none is running.
+     */
+    private void finishColorBlend() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorBlend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * updateView(type) runs first so the gravity and icon text given here override it.
      */
     public void updateView(int type, String iconStr, int gravity) {
